The GPS status stand-in registers its shared GNSS callback on the first listener and never releases it. Once the app removes its last GpsStatus listener, the simulated GNSS stream still has a subscriber, unlike on a phone. Tests therefore cannot check that the app really stops listening. The callback should go away with the last listener and come back on the next add.

Today addGpsStatusListener registers the single GnssStatus.Callback with registerGnssStatusCallback the first time it is called and records this in callbackRegistered. removeGpsStatusListener only drops the listener from gpsStatusListeners. The header comment says so plainly: the callback "is never unregistered". So after the app's last listener is gone, Robolectric still holds our callback and keeps feeding it GNSS events, and dispatch loops over an empty set. On a phone, removing the last GpsStatus listener ends the status subscription. A test that counts the GNSS status callbacks still registered, to prove the app cleaned up in onPause or onDestroy, would find one left behind here.

The simplest fix that fits the existing bookkeeping is to release the callback in removeGpsStatusListener. It does this when the set becomes empty and the callback is actually registered, and then clears callbackRegistered. The add path already re-registers whenever callbackRegistered is false, so it needs no change. I prefer this to registering and unregistering once per listener, because the file's design is one shared callback that fans out to every listener. I use unregisterGnssStatusCallback from ShadowLocationManager, the counterpart of the register call the file already makes.

Edge cases: removing a listener that was never added, while nothing is registered, must not unregister anything, and the callbackRegistered check covers that. Removing one of two listeners must keep the callback. lastStatus and timeToFirstFix are left alone, so getGpsStatus still reports the last satellites after every listener is gone. That needs saying in the header comment, which I am rewriting anyway because its "never unregistered" sentence becomes false. Removing a listener from inside onGpsStatusChanged stays safe, because dispatch iterates over a copy.

For example, add A and then remove A. Under the present lines the callback stays registered and callbackRegistered stays true. Under the new lines it is unregistered and callbackRegistered becomes false, and a following add registers it again. For add A, add B, remove A, the callback stays registered both before and after. A test should pin down both sequences and the re-registration on a later add.

@@ -1,7 +1,8 @@
 /*
  * Unlike Robolectric's own ShadowLocationManager, the deprecated GpsStatus listener calls succeed
  * here. Each listener is kept once, and all share one GNSS callback that runs on the main looper.
- * The first add registers that callback, and it is never unregistered.
+ * The first add registers that callback, and removing the last listener unregisters it again, so
+ * the next add registers it anew. The last satellites seen stay for getGpsStatus.
  */
 package com.ellarel.speedometer;
 
@@ -79,6 +80,10 @@
     @Override
     protected void removeGpsStatusListener(GpsStatus.Listener listener) {
         gpsStatusListeners.remove(listener);
+        if (callbackRegistered && gpsStatusListeners.isEmpty()) {
+            unregisterGnssStatusCallback(callback);
+            callbackRegistered = false;
+        }
     }
 
     @Implementation
